The false-alarm dialog lets the user tick "shield" without picking a period. OK still works in that state, so the confirm handler sees a ticked box while the selected days are -1, and it goes on to block with no valid duration.

The same mismatch appears when the message type forbids shielding. The box is disabled, but if it was already ticked it stays ticked and still reports a shield.

OK should only be usable when the answer is consistent: no shield, or a shield with a chosen period. A box the user cannot change should never count as a shield.

The dialog has a checkbox, selectDayCheckBox, that unlocks four radios worth 1, 7, 15 and 30 days. Two listeners keep selectedDays in step with them. The radio group listener maps the checked id to a number. The checkbox listener calls setDayOptionsEnabled. When the box is ticked, that method enables the radios, swaps the title and reads the currently checked radio. When the box is unticked, it disables the radios, restores the saved title and sets selectedDays back to -1. The OK branch of onClick does no checking of its own and passes straight to confirmListener.

The caller reads the result like this: it takes endTime from getSelectedDays() and then branches on isSelectDayChecked() to decide whether to block. That branch is only meaningful if a ticked box always comes with a positive period, and nothing in the dialog enforces it.

The clearest case is ticking the box before any radio is checked. setDayOptionsEnabled(true) runs, dayGroup.getCheckedRadioButtonId() returns -1, and the switch falls to its default, so selectedDays becomes -1. OK is still enabled. Pressing it gives the callback isSelectDayChecked() == true and getSelectedDays() == -1, so the caller blocks with an end time of -1.

The second case is in updateForPromptType. For message type "9", or for promptType == 1, it only calls selectDayCheckBox.setEnabled(false) on the box. A disabled CheckBox keeps its checked state. Suppose the box is ticked, for example because the layout starts it ticked or because the dialog is reused, and updateForPromptType then forbids shielding. The box is now greyed out but still ticked, and isSelectDayChecked() still returns true. For type "9" the box is also inside a hidden shieldLayout. The user cannot see or undo the shield, yet confirming would apply it.

I want one rule for the whole dialog: a confirm is valid when the box is unticked, or when it is ticked and selectedDays is positive. A private hasValidShieldSelection() will express that rule. refreshConfirmButton() will set okButton's enabled state from it. Every path that changes the box or the period ends with a call to refreshConfirmButton(). That covers the radio listener, both branches of setDayOptionsEnabled, and updateForPromptType. Because setDayOptionsEnabled already runs once in createContentView before the checkbox listener is attached, the starting state of OK will be correct as well.

I prefer disabling OK over the other obvious option, which is auto-checking the first radio when the box is ticked with nothing chosen. Auto-checking would quietly choose a one-day shield for the user. The period is a real decision, and the dialog should not make it for them. Disabling OK also keeps the callback contract simple: when it runs, the two getters agree.

I will still guard the OK branch in onClick. If hasValidShieldSelection() is false, it refreshes the button and returns without calling confirmListener. Normally a disabled button receives no clicks, but performClick or a future layout change could get around that. The guard costs a few lines and makes the callback's contract hold on every route.

For updateForPromptType, wherever the box is disabled I also call setChecked(false) first. If the box was ticked, this fires the checkbox listener, which runs setDayOptionsEnabled(false). That disables the radios, restores the saved title and sets selectedDays to -1, so I do not need a second reset path. If the box was already unticked, setChecked(false) fires nothing and changes nothing. The enabled branch, for other types with promptType != 1, stays as it is. After the if/else I call refreshConfirmButton() so OK reflects the possibly changed state.

The radio listener needs one more adjustment. Today it records a period whenever any radio becomes checked, even if the box is unticked. Users cannot do that, because the radios are disabled, but a programmatic check could. It would break the documented invariant that selectedDays is -1 while the box is unticked. The new listener stores daysForRadioId(checkedId) only while isSelectDayChecked() is true, and -1 otherwise. An unknown id or -1, which a clearCheck would deliver, now maps to -1. The old switch had no default and left the previous value in place. Resetting to -1 is the correct answer for "no radio checked", and refreshConfirmButton() then disables OK.

Three places now need the mapping from radio id to days: the radio listener, setDayOptionsEnabled, and implicitly the validity rule. The file already warns that the two switches must be kept in step by hand. I will replace both with two parallel static arrays, DAY_OPTION_IDS and DAY_OPTION_VALUES, and a static daysForRadioId() that searches them and returns -1 when nothing matches. Adding a fifth option then means changing one table. The comment about keeping two switches in sync becomes false, so I am removing it. I am rewriting the header comment to describe the table, the listener behaviour and the OK rule.

Some things stay as they are. The title text "确认您选择的是否为误报" on ticking is unchanged. setTitle, getSelectedDays and isSelectDayChecked keep their signatures and behaviour. Cancel still only dismisses. OK still does not dismiss on its own. The caller's lines compile unchanged. What it now gets is different only in the bad cases: the callback no longer runs with a ticked box and -1. After a prompt type that forbids shielding, isSelectDayChecked() now returns false.

There are a few edge cases. refreshConfirmButton() checks okButton for null, so it is harmless if it ever runs before the content view exists. Within createContentView, okButton is assigned before setDayOptionsEnabled is first called, so the initial refresh does take effect. When setChecked(false) in updateForPromptType restores the title, it uses the stored title field. That field is null if setTitle was never called, but unticking by hand already behaves this way today.

Two examples show the difference. Case one: the box is ticked with no radio checked. Today OK is enabled, and confirming yields checked = true and days = -1. After the change OK is disabled. Checking the 7-day radio sets selectedDays to 7 and enables OK, and confirming yields true and 7. Case two: the box is ticked and 15 days is chosen, then updateForPromptType(1, "3") is called. Today the box is disabled but still ticked, and confirming yields true and 15. After the change the box is unticked and disabled, the radios are disabled and selectedDays is -1. OK stays enabled, and confirming yields false and -1.

A test should cover four things. Ticking with no radio leaves OK disabled and a radio choice enables it. Unticking re-enables OK and resets the days to -1. updateForPromptType with promptType 1 or type "9" on a ticked box leaves isSelectDayChecked() false. A programmatic performClick on OK in an invalid state does not reach the confirm listener.

@@ -1,11 +1,15 @@
 /*
  * Confirm dialog for handling an alarm, with an optional shielding period: a checkbox unlocks four
- * radio buttons worth 1, 7, 15 or 30 days. Two listeners keep selectedDays in step. The radio
- * group listener records each choice. The checkbox listener runs setDayOptionsEnabled, which
- * enables or disables the radios, swaps the title and resets or resyncs selectedDays. OK only
- * forwards to the confirm callback, which can read getSelectedDays and isSelectDayChecked; Cancel
- * dismisses. setTitle and updateForPromptType touch the views, so they belong after
- * createContentView has run.
+ * radio buttons worth 1, 7, 15 or 30 days, listed once in DAY_OPTION_IDS and DAY_OPTION_VALUES.
+ * Two listeners keep selectedDays in step. The radio group listener records each choice while the
+ * box is ticked. The checkbox listener runs setDayOptionsEnabled, which enables or disables the
+ * radios, swaps the title and resets or resyncs selectedDays. Both end in refreshConfirmButton:
+ * OK stays disabled while the box is ticked and no period is chosen, so the confirm callback never
+ * sees a ticked box together with -1 from getSelectedDays. Otherwise OK only forwards to the
+ * confirm callback, which can read getSelectedDays and isSelectDayChecked; Cancel dismisses.
+ * updateForPromptType unticks the box whenever it disables it, so a shield cannot be confirmed
+ * through a box the user can no longer change. setTitle and updateForPromptType touch the views,
+ * so they belong after createContentView has run.
  */
 package com.calratro.iot.maintenance.activity.message.dialog;
 
@@ -83,8 +87,20 @@
     private static FalseAlarmDialog instance;
 
     /**
+     * Radio ids of the shield period options, in the same order as DAY_OPTION_VALUES.
+     */
+    private static final int[] DAY_OPTION_IDS = {
+            R.id.rbOneDay, R.id.rbSevenDay, R.id.rbFifteenDay, R.id.rbThirtyDay
+    };
+
+    /**
+     * Shield period in days for each entry of DAY_OPTION_IDS.
+     */
+    private static final int[] DAY_OPTION_VALUES = {1, 7, 15, 30};
+
+    /**
      * Shield period in days, or -1 when none applies because the checkbox is unticked or no radio
-     * is checked.
+     * is checked. While the box is ticked and this is -1, OK is disabled.
      */
     private int selectedDays = -1;
 
@@ -119,6 +135,12 @@
             // 取消，隐藏对话框
             dismiss();
         } else if (v.getId() == R.id.btnOk) {
+            // A ticked box without a period is no valid answer. The button is disabled then, and
+            // this also covers clicks that do not go through the enabled state.
+            if (!hasValidShieldSelection()) {
+                refreshConfirmButton();
+                return;
+            }
             // 执行回调函数
             if (confirmListener != null) {
                 confirmListener.onClick(v);
@@ -184,30 +206,19 @@
         okButton = view.findViewById(R.id.btnOk);
         okButton.setOnClickListener(this);
 
-        // Records each radio choice. The id-to-days mapping matches the one in
-        // setDayOptionsEnabled, so both must change together if an option is added.
+        // Records each radio choice through daysForRadioId, but only while the box is ticked, so
+        // selectedDays stays -1 whenever no shield applies. Then brings OK in line.
         dayGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rbOneDay:
-                        selectedDays = 1;
-                        break;
-                    case R.id.rbSevenDay:
-                        selectedDays = 7;
-                        break;
-                    case R.id.rbFifteenDay:
-                        selectedDays = 15;
-                        break;
-                    case R.id.rbThirtyDay:
-                        selectedDays = 30;
-                        break;
-                }
+                selectedDays = isSelectDayChecked() ? daysForRadioId(checkedId) : -1;
+                refreshConfirmButton();
             }
         });
 
         // Applies the checkbox's starting state once before its listener is attached. If it starts
-        // unticked, the radios begin disabled and selectedDays at -1.
+        // unticked, the radios begin disabled and selectedDays at -1. This also sets the starting
+        // enabled state of OK.
         setDayOptionsEnabled(selectDayCheckBox.isChecked());
         selectDayCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -221,30 +232,15 @@
 
     private void setDayOptionsEnabled(boolean enabled) {
         // Example: ticking the box while the 7-day radio is already checked sets selectedDays to 7
-        // at once, without a new radio change. Unticking it sets -1 again and brings the saved
-        // title back.
+        // at once, without a new radio change, and OK stays enabled. Ticking it with no radio
+        // checked leaves -1 and disables OK until a period is chosen. Unticking it sets -1 again,
+        // enables OK and brings the saved title back.
         if (enabled) {
             titleView.setText("确认您选择的是否为误报");
             for (int i = 0; i < dayGroup.getChildCount(); i++) {
                 dayGroup.getChildAt(i).setEnabled(true);
             }
-            switch (dayGroup.getCheckedRadioButtonId()) {
-                case R.id.rbOneDay:
-                    selectedDays = 1;
-                    break;
-                case R.id.rbSevenDay:
-                    selectedDays = 7;
-                    break;
-                case R.id.rbFifteenDay:
-                    selectedDays = 15;
-                    break;
-                case R.id.rbThirtyDay:
-                    selectedDays = 30;
-                    break;
-                default:
-                    selectedDays = -1;
-                    break;
-            }
+            selectedDays = daysForRadioId(dayGroup.getCheckedRadioButtonId());
         }else {
             titleView.setText(title);
             selectedDays = -1;
@@ -252,6 +248,37 @@
                 dayGroup.getChildAt(i).setEnabled(false);
             }
         }
+        refreshConfirmButton();
+    }
+
+    /**
+     * Maps a radio id from dayGroup to its shield period in days, or -1 for no radio (-1) or an
+     * id that is not one of the options.
+     */
+    private static int daysForRadioId(int radioId) {
+        for (int i = 0; i < DAY_OPTION_IDS.length; i++) {
+            if (DAY_OPTION_IDS[i] == radioId) {
+                return DAY_OPTION_VALUES[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when confirming gives a consistent answer: either no shield is asked for, or a shield
+     * with a chosen period.
+     */
+    private boolean hasValidShieldSelection() {
+        return !isSelectDayChecked() || selectedDays > 0;
+    }
+
+    /**
+     * Enables OK only for a valid shield selection. Does nothing before the content view exists.
+     */
+    private void refreshConfirmButton() {
+        if (okButton != null) {
+            okButton.setEnabled(hasValidShieldSelection());
+        }
     }
 
     /**
@@ -270,19 +297,24 @@
      */
     public void updateForPromptType(int promptType,String promptMsgType){
         // Type 9 hides the whole shield block. Other types show it and let the box be ticked
-        // unless promptType is 1.
+        // unless promptType is 1. Whenever the box is disabled it is unticked first, which through
+        // its listener disables the radios and resets selectedDays to -1, so no shield can be
+        // confirmed through a box the user can no longer change.
         if ("9".equals(promptMsgType)){
+            selectDayCheckBox.setChecked(false);
             selectDayCheckBox.setEnabled(false);
             shieldLayout.setVisibility(View.GONE);
         }else {
             shieldLayout.setVisibility(View.VISIBLE);
             if (promptType == 1) {
                 // 不允许屏蔽
+                selectDayCheckBox.setChecked(false);
                 selectDayCheckBox.setEnabled(false);
             } else {
                 selectDayCheckBox.setEnabled(true);
             }
         }
+        refreshConfirmButton();
     }
 
     @Override
